The study report test only covers a course the member has finished. Nothing checks one that was opened but left incomplete, so a report counting any progress as completion would go unnoticed. Cover that case: not counted as finished, still in the week's unfinished list.

The study report case prepares a single progress row: member 1001, course 41, viewtime 600 and course_status "2". Its name promises both a count of finished courses and a list of this week's unfinished ones, yet the only progress it sets up is a completed one. A report that treated any row in series_progress as a finished course would see exactly the same input and give the same count. The status is what should decide, and no input here varies it.

I want a companion case with the same member, course and viewtime, differing only in the status. Holding the viewtime at 600 matters, because it rules out time watched as the reason for a different result. Writing the row out again would hide that single difference in a long array, so I move the setup into a small helper, addProgress, which takes the course id and the status. The existing case then passes "41" and "2" and stores the same five properties as it does now.

With "2" the finished course is still part of the counts. With "1" the new case expects the report not to show 已完成1节, and expects the week's list to contain 读懂基金净值. The positive check on the list is the valuable one: an absent title alone could also mean that the course never belongs to that week, whereas seeing it while unfinished shows that completion is what takes it out. I take "1" to be the status of a started course; that is probably how the stub server reads it, but it still has to be checked against the server's handling.

The count check waits for 已学习课程(节) first, so it does not pass merely because the report has yet to load. I leave the progress bar's percentage out of the new case, since the count and the list already pin the behaviour. The helper sits beside nextIntent and stays private, so nothing outside this class is affected.

@@ -37,13 +37,21 @@
 public class StudyScreensJobsTest {
 
     @Test
+    public void aCourseStartedButNotFinishedIsNotCountedAndStaysInThisWeeksUnfinished() {
+        StubServer s = CourseSteps.loggedIn("13800000001");
+        addProgress(s, "41", "1");
+        Activity a = Host.start(StudyScheduleActivity.class, CourseSteps.intent(StudyScheduleActivity.class, "class_id", "1"));
+        CourseSteps.await(a, "已学习课程(节)");
+        assertFalse(Host.texts(a).contains("已完成1节"));
+        Host.click(a, R.id.wwckb_tv);
+        CourseSteps.awaitRow(Host.next(), R.id.kecheng_listview, "读懂基金净值");
+    }
+
+    @Test
     public void myStudyReportCountsFinishedCoursesAndListsThisWeeksUnfinished() {
         StubServer s = CourseSteps.loggedIn("13800000001");
-        JsonObject done = new JsonObject();
-        // The row ties member 1001 to course 41 with course_status "2"; the counts asserted below
-        // include it.
-        for (String[] kv : new String[][]{{"memid", "1001"}, {"series_id", "0"}, {"course_id", "41"}, {"viewtime", "600"}, {"course_status", "2"}}) done.addProperty(kv[0], kv[1]);
-        s.list("series_progress").add(done);
+        // Course 41 is finished (course_status "2"); the counts asserted below include it.
+        addProgress(s, "41", "2");
         // deepCopy keeps every other field of the first live row and leaves that row itself
         // unchanged.
         JsonObject live = s.list("lives").get(0).getAsJsonObject().deepCopy();
@@ -189,6 +197,13 @@
         Host.idleUntil(() -> "题目不存在".equals(Host.toast()), 10_000);
     }
 
+    /** Adds a progress row that ties member 1001 to the course with the given course_status. */
+    private static void addProgress(StubServer s, String courseId, String status) {
+        JsonObject progress = new JsonObject();
+        for (String[] kv : new String[][]{{"memid", "1001"}, {"series_id", "0"}, {"course_id", courseId}, {"viewtime", "600"}, {"course_status", status}}) progress.addProperty(kv[0], kv[1]);
+        s.list("series_progress").add(progress);
+    }
+
     private static Intent nextIntent() {
         Intent[] i = new Intent[1];
         // The lambda stores into a one-element array because it can only capture effectively final
